The confirmed-schedule test can pass for the wrong reasons. It counts three marked days on next month's card but never checks that the trip stays off the other months. Only a middle day of the trip is tapped, so the last confirmed day is never shown to open the trip. The picker's refusal is judged by whichever toast came last, which need not come from the refused tap. Nothing shows that an ordinary range next to the trip is still accepted. The test should pin down each of these so a boundary slip in the app makes it fail.

The test seeds a trip confirmed for the leader and checks it in three places: the schedule calendar, the confirmed-trip screen with the group detail, and the release flow's date picker. Each part holds one check that is weaker than the comment around it claims.

In the calendar part, `marked(f, 1)` has to be 3, and every `StatusDate` on card 1 has to be CONFIRMED with the trip's id. That proves next month carries three confirmed days. It does not prove the trip is only there. If the app spread the span across a month edge, or also painted it on the current month, card 1 would still show three days and the test would pass. Two cheap assertions close this: `marked(f, 0)` and `marked(f, 2)` must both be 0. The leader is freshly seeded with one trip, so any non-zero count on a neighbouring card is a real defect. I am assuming the schedule fragment builds at least three month cards. The picker builds seven, so that is probably true here as well.

In the second part, only day 11 is tapped. The comment says any confirmed day, not only the first, opens the trip. That is the right intent, but a middle day cannot catch the typical off-by-one. A lookup that treats the span as end-exclusive would still open on 11 and would leave 12 dead. The test should also tap day 12 on the same card. It should expect a second `ConfirmedScheduleActivity` whose "tripId" extra is the seeded id, and wait for the trip's title line as the first one does. The nav activity and its fragment `f` stay alive under the trip and detail screens, so `tapDay(card(f, 1), 12)` reaches the same calendar. The later `AppDriver.tap(nav, R.id.vgAddSchedule)` already relies on the same thing. I considered tapping day 10 too, but the first day is the case most likely to work already. The end of the span is where the gap is.

The picker part has the subtlest weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the run. If tapping 14 showed nothing, the assertion would still pass whenever an earlier screen had raised the same message. It would also still pass if the refusal came from something other than the toast path. I could call `ShadowToast.reset()` before the taps and then demand zero toasts after tapping 8. But tapping a start day may legitimately show a hint toast in this app, and I do not want to guess that. Instead I take `ShadowToast.shownToastCount()` after the tap on 8 and require exactly one more after the tap on 14. That ties the text to that very tap and assumes nothing about what tapping 8 shows.

The test also lacks a control. The refusal of 8–14 is meant to come from the confirmed 10–12, but it could equally come from a picker that rejects every second tap, or every range above some length. After the refusal the start is still 8. Tapping 9 forms 8–9, which stops one day short of day 10. That range should be accepted: `getFirstSelectedDay()` stays 8, `getLastSelectedDay()` becomes 9, and the toast count does not rise again.

Worked through with values: today the picker taps 8 then 14. The start is 8, the last day is negative, and the latest toast text matches, and that is all the test looks at. With the new checks, the count after 8 is some n, after 14 it must be n+1, and after 9 it must still be n+1, with the selection now 8 to 9. A picker that raised no toast on 14 now fails at n+1. So does one that refused 9 with the same message.

In the calendar, today a trip painted on days 10–12 of both this month and next month passes. With the new checks, `marked(f, 0)` would be 3 rather than 0 and the test fails. A trip whose last day does not open passes today and fails on the day-12 tap once it is added.

No new imports are needed, because `ShadowToast` and `LocalDate` are already imported. I loosen no existing assertion. The three-day count, the CONFIRMED status, the id checks, the toast text, the start at 8 and the negative last day all stay as they are.

Two comments need to change. The header has to say that the last confirmed day and the neighbouring months are covered, and that the refusal is counted against an accepted neighbour. The comment above the picker taps has to explain why toasts are counted rather than read blindly.

@@ -2,8 +2,10 @@
  * Seeds an agency, a leader and a ten-day-offset trip confirmed for that leader through the
  * GuideSide helpers, then logs the leader in and drives the app with Robolectric. Data flows from
  * the seeded trip into the schedule calendar's status dates, then from a tapped day into the
- * confirmed-trip screen and on to the group detail. The last part opens the release flow's date
- * picker and checks that a range running over the confirmed days is refused.
+ * confirmed-trip screen and on to the group detail; the last confirmed day opens the same trip too,
+ * and the neighbouring months stay unmarked. The last part opens the release flow's date picker
+ * and checks that a range running over the confirmed days is refused with a toast raised by that
+ * very tap, while a range stopping short of them is still taken.
  */
 package com.solvarex.captain.ui.guide;
 
@@ -47,6 +49,10 @@
             assertEquals("CONFIRMED", d.getStatus());
             assertEquals(tripId, d.getId());
         }
+        // Only next month carries the trip; this month and the one after stay empty, so the count
+        // above is not satisfied by days that landed on the wrong card as well.
+        assertEquals(0, marked(f, 0));
+        assertEquals(0, marked(f, 2));
 
         // Day 11 is a middle day of the 10–12 span, so any confirmed day, not only the first,
         // opens the trip.
@@ -60,6 +66,13 @@
         AppDriver.idle();
         assertTrue(AppDriver.texts(detail).contains("青山旅行社"));
 
+        // Day 12 is the last confirmed day; a lookup that treats the span as end-exclusive would
+        // leave it dead, so it must open the same trip as the middle day did.
+        tapDay(card(f, 1), 12);
+        final ConfirmedScheduleActivity last = AppDriver.next(ConfirmedScheduleActivity.class);
+        assertEquals(tripId, last.getIntent().getStringExtra("tripId"));
+        AppDriver.waitFor(() -> AppDriver.texts(last).contains("<" + title + "> 纯玩"));
+
         AppDriver.tap(nav, R.id.vgAddSchedule);
         ReleaseScheduleActivity release = AppDriver.next(ReleaseScheduleActivity.class);
         AppDriver.tap(release, R.id.rlDate);
@@ -71,11 +84,21 @@
         CalendarCard month = (CalendarCard) months.getChildAt(1);
         // Day 8 is taken as the start; 14 as an end would enclose the confirmed 10–12, so the
         // second tap is rejected with a toast, the start stays at 8 and no end is set (a negative
-        // last day).
+        // last day). Toasts are counted around the second tap, so the text checked is the one that
+        // tap raised and not one left over from an earlier screen.
         tapDay(month, 8);
+        int toasts = ShadowToast.shownToastCount();
         tapDay(month, 14);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("中间有已确认的档期哟~", ShadowToast.getTextOfLatestToast());
         assertEquals(8, month.getShowDate().getFirstSelectedDay());
         assertTrue(month.getShowDate().getLastSelectedDay() < 0);
+        // With the start still at 8, an end of 9 stops one day short of the confirmed 10, so it is
+        // taken without a new toast: the refusal above comes from the confirmed days, not from the
+        // picker turning down every second tap.
+        tapDay(month, 9);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(8, month.getShowDate().getFirstSelectedDay());
+        assertEquals(9, month.getShowDate().getLastSelectedDay());
     }
 }
